The background grid can only show whichever items already have their selected flag set. Nothing in the adapter lets the screen that hosts it change the choice. To mark a new background as chosen, that screen has to edit the item flags itself and remember to refresh the grid, and nothing stops two items from ending up selected at once. The adapter should offer a way to select one position, clear the selection and ask which position is selected, always keeping at most one item selected. The host should also be able to hear when the selection changes.

Today the adapter is purely a reader of selection state. In getView, each AppItem's selected flag picks both the image source and the download frame. A selected item loads imagePath and hides flDownload. Any other item loads thumbPath and shows the frame. The field comment on items says the list is "used as given", and nothing in the class ever writes the flag. So whoever owns the list, probably the backgrounds activity that builds the adapter with its items and folder name, has to flip the flags and call notifyDataSetChanged by hand.

That leaves the rule "only one background is the chosen one" outside the class that draws it. If the host sets the new item's flag and forgets to clear the old one, two cells render as selected: both load their full imagePath and both lose their download frame. If it forgets to notify, the grid keeps showing stale cells until something else forces a redraw. The adapter is the natural owner of this rule, because it already interprets the flag and it is the object that can call notifyDataSetChanged.

I want three operations on the adapter. One selects a position, one clears the selection, and one reports which position is selected. I also want a listener the host can register to hear about changes. The listener is a small nested interface with a single method that receives the new position, or -1 when nothing is selected. A plain callback interface fits the rest of the class, which has no other event plumbing, and it keeps the host free to react however it likes, for example by saving the choice.

I do not want to keep a separate selected-index field alongside the flags. The flags are what getView reads, and the list is shared with the host by reference, so a cached index could drift from the flags whenever the host touches the list directly. Instead, the query walks items and returns the first position whose flag is set, or -1. For a grid of background choices, the list is short enough that a linear scan costs nothing.

Selecting and clearing share one private helper that takes a target position. It walks the list and sets each item's flag to whether its index equals the target. It returns true only if at least one flag actually changed. Clearing passes -1, which matches no index, so every flag becomes false. The public methods call notifyDataSetChanged and the listener only when the helper reports a change. Re-selecting the current choice therefore causes neither a redraw nor a spurious callback.

Take a list of three items where item 0 is selected. Under the present code the adapter can only draw that: cell 0 loads imagePath with no frame, and cells 1 and 2 load thumbPath with frames. With the new code, selecting position 2 flips item 0 to false and item 2 to true. The grid is refreshed and the listener hears 2. On the redraw, cell 0 loads thumbPath and gets its frame back, which the existing "both cases are set" line in getView already guarantees for recycled cells. The query then returns 2. Selecting 2 a second time changes no flag, so nothing happens.

For the edge cases, a position below 0 or at or beyond items.size() passed to the select method is ignored rather than treated as clearing. Clearing is a separate, explicit call, and a stray index from a click handler should not wipe the user's choice. If the host's list arrives with several items already flagged, the query still answers with the first one. The first call to select or clear then normalises the list to at most one. A null listener is the default and is simply skipped.

This relies on AppItem.selected being an assignable field. getView reads it directly, and the class exposes it the same way it exposes imagePath and thumbPath, so it is probably a plain non-final field. That still has to be checked when the change goes in. No new imports are needed, because the methods use only the existing list and BaseAdapter's notifyDataSetChanged.

Several comments have to follow the change. The file header currently describes only loading, thumbnail sizing, the download frame and view recycling, so it gains a sentence about the adapter keeping at most one item selected. The comment on items claims the list is used as given and only read. It becomes false once the adapter rewrites the flags, so it has to say that selection calls rewrite them. The listener field gets a short note that it may be null. The constructor, getCount, getItem, getItemId and the body of getView do not change. Existing construction with an activity, a list and a key string keeps working exactly as before, and nothing the host does today behaves differently unless it starts calling the new methods.

The new members go where they read naturally. The listener setter sits right after the constructor. The selection methods follow getItemId with the other list accessors. The interface goes at the end of the class after getView. The listener field sits with the other fields near the top, below the items comment it relates to.

A test should build an adapter over a few items and check several things. The query returns -1 for an unflagged list and the first flagged index for a pre-flagged one. Selecting a position leaves exactly that flag set and reports it once to a recording listener. Selecting the same position again reports nothing. Out-of-range positions leave the flags untouched. Clearing sets every flag to false and reports -1 exactly once.

@@ -2,7 +2,9 @@
  * Feeds a grid of background choices: each cell loads an AppItem image with Glide into a thumbnail
  * sized from the screen height, and shows a download frame over items that are not selected. Views
  * are recycled through a ViewHolder kept in the view tag, so the thumbnail size is set only when a
- * cell is first inflated.
+ * cell is first inflated. The adapter also keeps at most one item selected: the host can select a
+ * position, clear the selection or ask which position is selected, and may register a listener
+ * that hears about each change.
  */
 package pe.talrolor.calculatorvault.adapter;
 
@@ -26,9 +28,14 @@
 	private Activity activity;
 	/**
 	 * Used as given; getCount and getItem read it, and each item's selected flag decides which
-	 * path is loaded.
+	 * path is loaded. setSelectedPosition and clearSelection rewrite those flags so that at most
+	 * one item stays selected.
 	 */
 	private ArrayList<AppItem> items;
+	/**
+	 * Hears selection changes made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * The inflater of this adapter's activity.
 	 */
@@ -41,6 +48,13 @@
 		// The inflater comes from the activity, and Glide loads are tied to the same activity.
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -57,6 +71,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and redraws the grid. Positions
+	 * outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		if (applySelection(position))
+			selectionChanged(position);
+	}
+
+	/**
+	 * Leaves no item selected and redraws the grid.
+	 */
+	public void clearSelection() {
+		if (applySelection(-1))
+			selectionChanged(-1);
+	}
+
+	/**
+	 * Sets each item's flag to whether its index is position; returns true if any flag changed.
+	 */
+	private boolean applySelection(int position) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			boolean wanted = i == position;
+			if (items.get(i).selected != wanted) {
+				items.get(i).selected = wanted;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void selectionChanged(int position) {
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(position);
 	}
 
 	/**
@@ -97,4 +162,14 @@
 		return vi;
 	}
 
+	/**
+	 * Told when the selected background changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the newly selected position, or -1 when nothing is selected
+		 */
+		void onSelectionChanged(int position);
+	}
+
 }
